The notification inbox only pages forward. When the list refreshes while the user is somewhere in the middle, loading restarts at the page they were viewing, and every newer notification before that page becomes unreachable. If the inbox has shrunk in the meantime, that page can be empty and the user sees an empty inbox although earlier pages still have items.

After a refresh, scrolling up should load the earlier pages back to the first one. A refresh anchored on the empty page that ended the list should resume from the page before it. First load and forward paging should stay as they are.

The trouble comes from two pieces of this class that do not agree with each other. getRefreshKey can return a page in the middle of the list, because it turns nextKey 3 into key 2, and load then requests page 2 directly. The Page that load returns, however, always has prevKey set to null, with the comment that paging only goes forward. Paging reads a null prevKey as the start of the list, so it never asks for page 1 or page 0 in that generation.

Take an inbox of 30 notifications with a page size of 10, which is the size NotificationInboxViewModel passes. The user is looking at an item on page 2 and the list refreshes. Today the key is 2, and the resulting page has prevKey null and nextKey 3, so the first 20 notifications are gone until something restarts the list from page 0. With the new keys the same load gives prevKey 1 and nextKey 3. Scrolling up then loads key 1, which gives prevKey 0, and after that key 0, which gives prevKey null and stops.

The shrunken inbox is the worse variant. If only 15 notifications remain when the refresh asks for key 2, the response is empty, and under the present lines both prevKey and nextKey are null. Paging has nowhere to go, so the inbox looks empty while two pages still hold items. With prevKey 1 on that empty page, Paging can prepend page 1 and then page 0. This is why prevKey has to depend only on the page number and not on whether the page has data.

The simplest alternative is to return null from getRefreshKey, so that every refresh starts at page 0. That would remove the gap, but it would also throw away the position that getRefreshKey exists to preserve, and someone deep in the list would have to load their way back down. Page numbers make the backward key trivial to compute, and each request already uses the fixed pageSize instead of the load size in params, so page 1 covers the same slice whichever direction asks for it. Loading in both directions is therefore the better fit.

nextKey needs one adjustment as well. The present rule ends paging on any empty page that was loaded with a key, which is right when appending. A prepended page is different, because it sits in front of a page that has already been loaded, so an empty response there says nothing about the end of the list. If later pages were dropped from memory, a null nextKey on such a page could stop forward loading too early. I therefore treat LoadParams.Prepend like the load without a key and always give pageIndex + 1. The initial load keeps nextKey 1 even when page 0 is empty, and appending an empty page still gives null.

Once prevKey is filled in, the existing order in getRefreshKey, prevKey + 1 before nextKey - 1, becomes a problem. Suppose appending key 3 returns nothing and ends the list. Today that page has neither key, so an anchor on it yields null and refresh starts at page 0. With prevKey 2 the old expression would yield 3, which is the page just found to be empty. I read nextKey - 1 first and fall back to prevKey itself, so this case gives 2, while an ordinary page with nextKey 3 still gives 2 as before. Page 0 with nextKey 1 gives 0, and a missing anchor or page still gives null.

The number 0 now marks the first page in three decisions: the default key, the check before the log message, and the point where prevKey stops. I give it a private name so that these cannot drift apart. The comments that describe paging as forward only also have to change, including the file header.

There are consequences outside this class to check. A refresh in the middle can now trigger extra requests for earlier pages, and a failed one surfaces as a prepend error, while the header speaks of a load state footer offering the retry button. The screen probably needs a look to confirm that a failed upward load can be retried too. Since pages are numbered, a notification that arrives between the refresh and a prepend can also shift items across a page boundary and repeat one, which is a limit that forward paging already has.

Tests should call load directly with a fake repository. A Refresh with key 2 and 10 items should give prevKey 1 and nextKey 3, and the same key with no items should give prevKey 1 and nextKey null. A null key should give prevKey null and nextKey 1 for both full and empty responses. An empty Prepend at key 1 should give 0 and 2. For getRefreshKey, I would pin an anchor on a page with nextKey 3, one on an empty final page with prevKey 2, and a state without an anchor.

@@ -1,6 +1,7 @@
 /*
- * Loads inbox notifications page by page for Paging, keyed by a page number that starts at 0 and
- * only moves forward. Each load calls retrieveNotificationV3 on the IO dispatcher with the
+ * Loads inbox notifications page by page for Paging, keyed by a page number that starts at 0.
+ * Pages load in both directions, so a refresh that starts in the middle of the list can still
+ * reach the pages before it. Each load calls retrieveNotificationV3 on the IO dispatcher with the
  * category and a fixed page size, then wraps the result in a Page. Any exception becomes
  * LoadResult.Error, which the load state footer turns into a retry button. getRefreshKey picks the
  * page nearest the last viewed position when the list refreshes.
@@ -23,15 +24,21 @@
     private val onFinish: OneTimeTopUpCallback
 ) : PagingSource<Int, NotificationInbox>() {
 
+    private companion object {
+        // The service numbers its pages from here, and prepending stops here.
+        const val FIRST_PAGE_INDEX = 0
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationInbox> {
         return try {
             Logger.info("sam testing: load ${params.key ?: 315}")
             withContext(Dispatchers.IO) {
-                // A null key marks the initial load, which requests page 0.
-                val pageIndex = params.key ?: 0
+                // A null key requests the first page. A refresh may pass a later page instead, and
+                // the pages before it are then loaded through prevKey.
+                val pageIndex = params.key ?: FIRST_PAGE_INDEX
                 val response = repository.retrieveNotificationV3(category, pageIndex, page_size = pageSize)
 
-                if (pageIndex == 0 && response.isNullOrEmpty()) {
+                if (pageIndex == FIRST_PAGE_INDEX && response.isNullOrEmpty()) {
                     Logger.info("sam testing: onFinish.onFailed()")
                 } else {
                     Logger.info("sam testing: onFinish.onSuccess()")
@@ -44,14 +51,16 @@
                     Logger.info("sam testing: isNullOrEmpty() false")
                 }
 
-                // A null response becomes an empty page. On the initial load nextKey is always 1,
-                // even if page 0 was empty. After that, an empty or null page ends paging. For
-                // example, key 2 with 10 items gives nextKey 3, and key 3 with no items gives
-                // null.
+                // A null response becomes an empty page. Every page after the first points back to
+                // the one before it, even when it is empty, because earlier pages may have items.
+                // Without a key nextKey is always 1, even if page 0 was empty. A prepended page
+                // lies in front of a loaded one, so it always has a nextKey too. Otherwise an empty
+                // or null page ends forward paging. For example, key 2 with 10 items gives prevKey 1
+                // and nextKey 3, and appending key 3 with no items gives prevKey 2 and nextKey null.
                 LoadResult.Page(
                     data = response?.toList() ?: arrayListOf(),
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (params.key == null)
+                    prevKey = if (pageIndex > FIRST_PAGE_INDEX) pageIndex - 1 else null,
+                    nextKey = if (params.key == null || params is LoadParams.Prepend)
                         pageIndex + 1
                     else if (response.isNullOrEmpty())
                         null
@@ -65,17 +74,15 @@
     }
 
     /**
-     * The anchor's page is derived from its neighbours, as prevKey + 1 or else nextKey - 1.
-     * prevKey is always null here, so nextKey 3 gives 2. With no anchor it returns null, and
-     * refresh starts at page 0.
+     * nextKey is one past the anchor's page, so nextKey 3 gives 2. The empty page that ended
+     * forward paging has no nextKey, so refresh starts at its prevKey, the page before it, rather
+     * than at a page known to be empty. With no anchor, or no page close to it, this returns null
+     * and refresh starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationInbox>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage -> anchorPage.prevKey?.let { it + 1 }
-            }
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { it - 1
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey
     }
 
 }
